The depth calculation in the CborMap constructor and the opening of compareTo say simple things at length. Depth tracking reuses one local for both key and value and then pre-increments. The type check calls `other.majorType()` twice and repeats the major-type byte instead of using `majorType()`. The loop guard tests both iterators although the sizes already match. These should read plainly, with identical results and exceptions.

Today the constructor walks every entry and keeps a running maximum by hand. It shadows the field name `depth` with a local, reassigns that local for the value, and compares it twice with two separate `if` blocks. It then sets the field with `++maxDepth`. The result is simply one more than the largest key or value depth, but getting there takes ten lines and a local that hides the field. `Math.max` on the key and value depths, folded into the running maximum, says the same thing in one line. `maxDepth + 1` makes the "one more" explicit instead of hiding it in a pre-increment. The comment above the loop already describes exactly that rule, so it stays true.

In `compareTo`, the own type comes from `majorTypeCode((byte) -96)` even though `majorType()` returns precisely that expression. The class is final, so calling `majorType()` cannot dispatch anywhere else. The other side's type is fetched into `c` and then fetched again for the subtraction. I am reading each type once into a named local and subtracting those. This keeps the meaning of the byte out of `compareTo`, though `hashCode` still repeats it. The entry counts get the same treatment: `map.entries.size()` and `otherMap.entries.size()` are each evaluated twice, and two locals remove that.

The iteration guard `i1.hasNext() || i2.hasNext()` suggests the iterators might diverge. The size check just above returns early whenever the counts differ, so by the loop both have the same length. Testing only `i1` matches the existing comment, which already says they run out together. This probably relies on `entries.size()` agreeing with the length of `entrySet()`, and I expect it does, since the code already depends on that to avoid a `NoSuchElementException` from `i2.next()`. I keep the loop body untouched: key first, then value, and the first non-zero result wins.

Nothing a caller sees changes. Take a map holding one entry whose value is a map of depth 3 and whose key has depth 1. Under the present lines, `maxDepth` becomes 3, `++maxDepth` gives 4, and no exception is thrown. The new lines compute `Math.max(0, Math.max(1, 3))` = 3 and then 3 + 1 = 4. An empty map gives 0 + 1 = 1 either way. A map whose deepest child has depth 8 yields 9 and still throws the same `CborException` with the same message. For two maps of sizes 2 and 3, both versions return 2 - 3 = -1 before touching the iterators. For a map compared against a non-map value, both versions return the same type difference, now with `other.majorType()` called once instead of twice. That is only observable if the method had side effects, which a type accessor should not.

Tests should pin the depth of an empty map at 1 and a nested chain at exactly its level count. They should check that the ninth level still throws. They should check that comparing against a differently typed value keeps its sign, and that equal-sized maps differing only in a value compare by that value.

@@ -25,16 +25,9 @@
 		// a map whose deepest value has depth 3 gets depth 4.
 		int maxDepth = 0;
 		for (Map.Entry<NumberValueBase, NumberValueBase> entry : map.entrySet()) {
-			int depth = entry.getKey().depth();
-			if (depth > maxDepth) {
-				maxDepth = depth;
-			}
-			depth = entry.getValue().depth();
-			if (depth > maxDepth) {
-				maxDepth = depth;
-			}
+			maxDepth = Math.max(maxDepth, Math.max(entry.getKey().depth(), entry.getValue().depth()));
 		}
-		this.depth = ++maxDepth;
+		this.depth = maxDepth + 1;
 
 		// Depths up to 8 are accepted and a ninth level throws, so input nested too deeply fails
 		// while the map is being built.
@@ -60,23 +53,25 @@
 
 		// Orders first by major type, then by entry count, then key by key and value by value in
 		// iteration order, and the first difference decides.
-		int c = other.majorType();
-		int type = majorTypeCode((byte) -96);
-		if (type != c) {
-			return type - other.majorType();
+		int type = majorType();
+		int otherType = other.majorType();
+		if (type != otherType) {
+			return type - otherType;
 		}
 
 		CborMapBase otherMap = ((CborMap) other).map;
-		if (map.entries.size() != otherMap.entries.size()) {
-			return map.entries.size() - otherMap.entries.size();
+		int size = map.entries.size();
+		int otherSize = otherMap.entries.size();
+		if (size != otherSize) {
+			return size - otherSize;
 		}
 		Iterator<Map.Entry<NumberValueBase, NumberValueBase>> i1 = map.entrySet().iterator();
 		Iterator<Map.Entry<NumberValueBase, NumberValueBase>> i2 = otherMap.entrySet().iterator();
 		// The entry counts are equal at this point, so both iterators run out at the same time.
-		while (i1.hasNext() || i2.hasNext()) {
+		while (i1.hasNext()) {
 			Map.Entry<NumberValueBase, NumberValueBase> p1 = i1.next();
 			Map.Entry<NumberValueBase, NumberValueBase> p2 = i2.next();
-			c = p1.getKey().compareTo(p2.getKey());
+			int c = p1.getKey().compareTo(p2.getKey());
 			if (c != 0) {
 				return c;
 			}
